In handleData, the chart's maximum list is checked again for every series and once more after the loop, with the maxima work mixed into building the prefixes. Have the fixed scale decided in one place, so the step logic reads clearly, with the animation unchanged.

The loop in handleData does two unrelated jobs. It builds the next prefix of each series, which is needed on every step, and it collects the maximum of each full series, which is needed only while the chart's maximum list does not hold one entry per series. The condition `mCharts.getMaxList().size() != len` therefore sits inside the loop and again after it, and the two copies must agree: if one were altered alone, setMaxList could receive an empty or half-filled list. The `doubles` list is also created on every step, even when nothing goes into it.

I gather the maxima work under the single check that already stands after the loop. The list is created there, filled from `mData` and handed over at once. I could put that block ahead of the prefix loop instead, but setMaxList is called today once `newData` is refilled, and the chart may hold that same list from an earlier setData, so keeping the call at this point is the safer choice. With the maxima gone, the index in the prefix loop serves only to fetch the series, so a for-each over `mData` is enough.

Take two series, {1, 4, 2} and {3, 0, 5}, and an empty maximum list. At present the first step asks for the list's size three times and passes on what should be 4 and 5; afterwards it asks once and passes the same values in the same order. On a later step, with two entries held, the present lines still ask three times and leave `doubles` empty, while the new ones ask once and create no list.

One ordering detail shifts: the maxima are computed after all the prefixes instead of alternating with them. Both read the full series and neither uses the other's result, so the values do not change. A test should pin down that setMaxList is called once with full-series maxima when the sizes differ, and not at all when they match.

@@ -66,17 +66,8 @@
             // This local is the length of the first series and shadows the field; this.length is
             // the step counter.
             int length = mData.get(0).length;
-            List<Double> doubles = new ArrayList<Double>();
             newData.clear();
-            for (int i = 0; i < len; i++) {
-                double[] doubless = mData.get(i);
-
-                // Maxima come from the full series and are set only when the chart's maximum list
-                // does not already hold one entry per series.
-                if (mCharts.getMaxList().size() != len) {
-                    doubles.add(Utils.getMaxFromArray(doubless));
-                }
-
+            for (double[] doubless : mData) {
                 if (this.length <= length) {
                     // With five-point series the steps show 1 to 5 points; when the counter
                     // reaches 6, no prefix is built and the branch below resets the counter
@@ -86,7 +77,13 @@
                 }
             }
 
+            // Maxima come from the full series and are set only when the chart's maximum list
+            // does not already hold one entry per series.
             if (mCharts.getMaxList().size() != len) {
+                List<Double> doubles = new ArrayList<Double>();
+                for (double[] doubless : mData) {
+                    doubles.add(Utils.getMaxFromArray(doubless));
+                }
                 mCharts.setMaxList(doubles);
             }
 
